When a layer is registered without a name, its default project-layer entry takes the raw table name as its alias. Schema-qualified or quoted names such as SDE.ROAD_LINE or [dbo].[Parcel] then appear as they are wherever the alias is shown. A name made only of spaces counts as given, so it becomes a blank alias, and surrounding spaces on a real name are kept. The fallback alias should be a readable table name without the owner or schema prefix and without enclosing quotes. Blank names should count as missing, and given names should be trimmed.

Today `saveDefaultProejctLayer` treats the layer name as missing only when it is null or exactly the empty string. In that case it copies `layerTable` into `layerName`, and a few lines further on that value goes into `setAlias`, as the inline comment says. No other part of the method touches the alias. Whatever string arrives as the table name becomes the display alias of the new entry, character for character.

That is awkward for the table names a vector layer usually has. A table under an owner or schema arrives as "SDE.ROAD_LINE". A quoted identifier arrives as "\"GIS\".\"Parcel\"", and a bracketed one as "[dbo].[Parcel]". Under the present lines each of these becomes the alias verbatim. The alias is the human-facing label of the project layer, and the prefix and the quoting are storage details that mean nothing there. The null/empty test has a second gap. A layer name of three spaces passes it as a real name and ends up as a blank alias, while a name such as " Roads " keeps its padding.

What I want is narrow. A name that is null, empty or only whitespace counts as missing. A supplied name is trimmed. When the name is missing, the alias comes from a cleaned-up table name. Everything else the method sets stays as it is: the project id, the style choice by feature type, the scales, the sequence, the flags and the id returned after the save. The table name itself is not stored anywhere in this method apart from the fallback. Since `setLayerId` carries the real link to the layer, shortening the alias changes only the label.

To clean up the table name, I trim it and then find the last dot that acts as a separator. That dot must lie outside double quotes and outside square brackets, so that a quoted part like "\"A.B\"" is not split in the middle. Everything after that separator is kept. One pair of enclosing double quotes or square brackets is then removed, and the inside is trimmed. A plain `lastIndexOf('.')` would be shorter, but it would turn "\"GIS\".\"A.B\"" into "B\"". A small scan that toggles a quoted state on '"' and a bracketed state on '[' and ']' avoids that, and it costs only a few lines. I keep the separator search and the unquoting in two small private helpers beside the alias builder, so the main method keeps its flat, setter-by-setter shape.

I considered stripping every quote character, or using a regular expression. I decided against both. Removing only one enclosing pair leaves names that really contain quotes in the middle untouched. A loop over characters is easier to check against the bracket and quote cases than a pattern would be. I also considered changing the alias when a name is supplied, for example by dropping a prefix from it as well. That would override what a caller deliberately chose, so a supplied name is only trimmed.

The edge cases need to keep today's behaviour wherever cleaning up has nothing to work with. If both the name and the table are null, the alias stays null, just as it does now. The helper returns null for a null table before any trimming. If the table name is blank, or cleans down to nothing (for example "\"\""), the helper returns the original table string unchanged rather than an empty alias. The result then matches what the present lines would have produced. A trailing dot, as in "SDE.", is not treated as a separator, because nothing follows it, so the whole trimmed name is kept. A dot inside brackets, as in "[a.b]", is ignored by the scan, and the unquoting then yields "a.b".

Some examples with concrete values. With `layerName` null and `layerTable` "SDE.ROAD_LINE", the present code sets the alias to "SDE.ROAD_LINE", and the new code sets "ROAD_LINE". With `layerName` "   " and `layerTable` "[dbo].[Parcel]", the present code sets the alias to "   ", because the name is not equal to "". The new code treats the name as missing, finds the separator at index 5, keeps "[Parcel]" and unquotes it to "Parcel". With `layerName` " Roads ", the alias changes from " Roads " to "Roads". With `layerTable` "\"GIS\".\"A.B\"" and no name, the scan skips the dot inside the second quoted part and yields "A.B".

These differences are visible to callers, which is the point of the change. Entries created without a name now get a shorter alias, and blank or padded names behave differently. The method's signature and return value do not change, so existing call sites still compile and still receive the id read from the form after `agSupProjectLayerService.save`. No stored format changes either. The alias is a free-text label, and only new entries are affected; existing rows are not rewritten.

The comments need to follow the change. The comment above the fallback says a null or empty name falls back to the table name. It has to say that blank names count as missing, that given names are trimmed, and that the fallback is a shortened table name. The summary comment at the top of the file should mention how the alias is derived, since that is now part of what the method decides. The Chinese inline comment about using the layer name as the alias stays true and stays as it is.

A test should cover the cases above. It should check a plain table name ("ROADS" stays "ROADS"), a schema-qualified one, a bracketed one, and a quoted one with a dot inside the quotes. It should also check a trailing dot, a blank layer name, a padded layer name, and null for both name and table. It should check the fallback to the original string when cleaning leaves nothing, such as "\"\"" or "   ". Each case only needs to read the alias from the form after the call, with the project-layer service mocked so that its save does nothing.

Nothing else in the file has to move. The stubbed search, get, save and delete methods are unrelated to the default entry and stay as they are. The feature-type branches are also untouched, so an unrecognised code still leaves the basic style unset while the tagging style is applied.

@@ -2,7 +2,9 @@
  * Creates the default project-layer entry for a layer. The entry is placed in the fixed default
  * project from VectorLayerConstant, and its basic style is chosen by feature type. Every other
  * display setting gets a fixed default value. The project-layer service saves the form, and the
- * method returns the id read back from the form after that save.
+ * method returns the id read back from the form after that save. When no usable layer name is
+ * given, the alias is derived from the table name without its owner or schema prefix and without
+ * enclosing quotes or brackets.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -36,9 +38,12 @@
 		Long defaultLineStyleId = VectorLayerConstant.defaultLineStyleId;
 		Long defaultPolygonStyleId = VectorLayerConstant.defaultPolygonStyleId;
 		Long defaultTaggingStyleId = VectorLayerConstant.defaultTaggingStyleId;
-		// A null or empty layer name falls back to the table name, which then becomes the alias.
-		if(layerName==null || "".equals(layerName)){
-			layerName = layerTable;
+		// A null, empty or blank layer name falls back to a readable form of the table name, which
+		// then becomes the alias. A supplied layer name is only trimmed.
+		if(layerName==null || "".equals(layerName.trim())){
+			layerName = aliasFromTable(layerTable);
+		}else{
+			layerName = layerName.trim();
 		}
 		AgSupProjectLayerForm agSupProjectLayerForm = new AgSupProjectLayerForm();
 		agSupProjectLayerForm.setProjectId(defaultProjectId);// 默认专题
@@ -77,6 +82,28 @@
 		return agSupProjectLayerForm.getId();
 	}
 
+	/**
+	 * Builds a display alias from a table name: surrounding blanks are trimmed, any owner or
+	 * schema prefix before the last separating '.' is dropped and one pair of enclosing double
+	 * quotes or square brackets is removed. A null table name gives null, and a table name that
+	 * would leave nothing is returned unchanged.
+	 */
+	private String aliasFromTable(String layerTable) {
+		if(layerTable==null){
+			return null;
+		}
+		String alias = layerTable.trim();
+		int separator = lastSeparator(alias);
+		if(separator>=0 && separator<alias.length()-1){
+			alias = alias.substring(separator+1).trim();
+		}
+		alias = unquote(alias);
+		if("".equals(alias)){
+			return layerTable;
+		}
+		return alias;
+	}
+
 	@Override
 	public Page<AgSupProjectLayerForm> search(Page<AgSupProjectLayerForm> page,
 			AgSupProjectLayerForm form) {
@@ -99,4 +126,36 @@
 			List<PropertyFilter> filters) {
 		return null;
 	}
+
+	// Position of the last '.' that lies outside double quotes and square brackets, or -1.
+	private int lastSeparator(String name) {
+		int last = -1;
+		boolean quoted = false;
+		boolean bracketed = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c=='"' && !bracketed){
+				quoted = !quoted;
+			}else if(c=='[' && !quoted){
+				bracketed = true;
+			}else if(c==']' && !quoted){
+				bracketed = false;
+			}else if(c=='.' && !quoted && !bracketed){
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	// Removes one pair of enclosing double quotes or square brackets.
+	private String unquote(String name) {
+		if(name.length()>=2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length()-1);
+			if((first=='"' && last=='"') || (first=='[' && last==']')){
+				return name.substring(1, name.length()-1).trim();
+			}
+		}
+		return name;
+	}
 }
